On the profile screen, a user with a normal account can open the inline form to change their password. If the screen is recreated while the form is open, for example when the device is rotated, the form closes. The plain profile layout comes back and whatever was being typed is hidden. The user has to open the form again, which is confusing halfway through a password change.

An open password form should stay open across such a recreation. A closed one should stay closed, and accounts that cannot change their password should behave as they do today.

Today the fragment keeps nothing about the password form between instances. The form is opened and closed only in `onClick`, by setting visibilities by hand. The `btn_update_pwd` branch hides `btnEdit` and `btn_logout` and shows the three labels, the three `EditText`s, `btnSave` and `cancel_update_pwd`. The cancel branch and the success path of the save branch do the exact reverse. None of this is recorded anywhere. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates the layout again and `onStart` only sets the login and account type text, hides the edit button for non-normal accounts, and wires the listeners. Whatever the layout declares for the form fields is what the user sees afterwards. That is presumably hidden, since opening the form has to make those views visible.

So a rotation in the middle of a password change drops the user back to the plain profile. The `EditText`s have ids, so Android probably restores the text typed into them on its own, but it does not restore their visibility. The old password, new password and confirmation may still sit in fields the user can no longer see. Pressing the edit button again reveals them. That works, but it looks like a glitch and invites a half-typed password being saved by accident.

What is missing is one bit of state: whether the form is open. The natural home for it is the fragment's saved instance state. It is exactly the UI state that should survive recreation, and it does not belong in the `total_car_care_prefs` preferences, which hold real account data such as the stored password under `"pass"`. I will keep a boolean field `pwdFormOpen`. I will write it into the bundle in `onSaveInstanceState` under a private key constant, read it back in `onCreateView` when `savedInstanceState` is not null, and apply it in `onStart`. That is where the account type is known, and where the existing code already decides whether the edit button may be shown at all.

Applying the state means running the same ten visibility calls that the open branch runs. That would be a fourth copy of a block that already exists three times. Instead I will fold the block into a private `setPasswordFormVisible(boolean visible)`. It computes one value for the form views (`VISIBLE` or `GONE`) and the opposite for `btnEdit` and `btn_logout`, and applies them in the same order as today. It is also the single place that updates `pwdFormOpen`. The open branch, the cancel branch and the success path of save then call it with true, false and false. The field can never drift from whether the form is on screen, because nothing else changes the form views' visibilities.

I considered saving the flag from inside each `onClick` branch directly. That leaves three places to remember and keeps the duplicated blocks. I also considered deriving the state at save time from `password.getVisibility()`. That works, but it ties the saved state to one arbitrary view and reads oddly. An explicit field updated by the one method that changes the form is the clearest option.

The comment above the open branch says the open and cancel branches mirror each other and lists which views each shows or hides. Once both branches call the helper, that comment no longer describes those lines, so its content moves into the helper's documentation. The comment in the save branch, that on success the screen returns to the plain profile layout, stays true as written.

In `onStart` I will call the helper only when `pwdFormOpen` is true and the account type is `"normal"`. When the flag is false I deliberately do not call `setPasswordFormVisible(false)`. That would force `btnEdit` to `VISIBLE` and override nothing useful, and it keeps the ordinary first display exactly as the layout defines it. For any other account type, the existing branch that makes `btnEdit` `INVISIBLE` stays. I also reset `pwdFormOpen` to false there, so a non-normal account can never end up with the form shown or the flag saved as open. In practice the flag cannot be true for such an account, because the form is unreachable without the edit button, but the guard costs one line and makes the rule explicit.

A first example: a normal user opens the form, types `secret` as the old password and rotates the device. Under the present lines, the rebuilt view shows the profile with the edit and logout buttons, and the form is gone. Under the new lines, `onSaveInstanceState` stores true, `onCreateView` reads true back, and `onStart` calls `setPasswordFormVisible(true)`. The labels, fields, save and cancel are shown, edit and logout are hidden, and the typed text is probably still in the old-password field.

A second example: the user never opens the form, or opens it and presses cancel, then rotates. Cancel goes through `setPasswordFormVisible(false)`, so the flag is false and the bundle stores false. `onStart` does not touch the visibilities, and the screen is exactly what it is today.

One wrinkle comes from the save branch. It sets `btnEdit` to `VISIBLE` before validating, so after a failed validation the form is open and the edit button is visible too. I am keeping that line, since changing it is outside this task. In that state `pwdFormOpen` is still true, because the helper was not called. After a rotation the form is restored with the edit button hidden, as a normal open does. That is a slightly tidier screen than before the rotation, and pressing edit again would have produced the same result anyway. The error text set by `setError` is not carried over, which I accept: the user sees the form again and the validation runs anew on the next save.

`onStart` also runs when the user comes back to the app without the fragment being recreated. The field then still holds the live state. If the form is open, the helper re-applies the same visibilities, which is harmless. If it is closed, nothing happens. `onSaveInstanceState` only reads the field, so it is safe even if the view has already been torn down.

Logging out is unaffected: that branch starts `LoginActivity` with the `"yes"` extra and finishes the activity, and does not touch the form. `isValideEntries` and its checks against `"pass"` do not change at all, nor does the `UserDao.editPassword` call. The bundle key is purely local instance state and touches no stored format. The header comment gains one sentence saying the form's open state survives recreation, since it currently describes the class as simply swapping visibilities.

A test should open the form, recreate the fragment, for example with a scenario recreate, and assert that the three fields, save and cancel are visible while edit and logout are gone. The same recreation with the form closed, or after cancel, must leave the form hidden and the edit button visible. A recreation after a successful save must also show the plain profile. For a non-normal account, recreation must leave the edit button invisible and the form hidden. It is also worth checking that toggling open, cancel, open through the buttons still produces exactly the visibilities the old branches produced.

@@ -3,7 +3,9 @@
  * its password through an inline form, or log out. onStart reads the user through Utils and wires
  * the four buttons. onClick switches between the profile view and the password form by swapping
  * visibilities, and on save runs isValideEntries before UserDao.editPassword. Logging out starts
- * LoginActivity with the extra "yes" set to true and finishes the host activity.
+ * LoginActivity with the extra "yes" set to true and finishes the host activity. Whether the
+ * password form is open is kept in the saved instance state, so a recreated fragment (for example
+ * after a rotation) shows the form again instead of falling back to the plain profile.
  */
 package com.norlano.totalcarcare.fragments.profile;
 
@@ -37,6 +39,13 @@
 
     private String valid_new_pwd;
     private String pwd, pwdConf;
+
+    private static final String STATE_PWD_FORM_OPEN = "pwd_form_open";
+    /**
+     * True while the password form is shown. Only setPasswordFormVisible changes it; it is saved in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private boolean pwdFormOpen = false;
     /**
      * Set in onStart; the save branch of onClick uses its login.
      */
@@ -65,6 +74,10 @@
         TxtConfirmPwd = (TextView) rootview.findViewById(R.id.txt_new_confirm_pwd);
         typeCompte=(TextView) rootview.findViewById(R.id.type_compte);
 
+
+        if (savedInstanceState != null) {
+            pwdFormOpen = savedInstanceState.getBoolean(STATE_PWD_FORM_OPEN, false);
+        }
 
         return rootview;
 
@@ -90,7 +103,11 @@
         // Any account type other than "normal" gets no edit button, so the password form cannot be
         // opened.
         if (!user.getAccount_type().equals("normal")){
+            pwdFormOpen = false;
             btnEdit.setVisibility(View.INVISIBLE);
+        } else if (pwdFormOpen) {
+            // Reopens the form when the fragment was recreated while it was open.
+            setPasswordFormVisible(true);
         }
 
 
@@ -104,30 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_pwd:
-                // The open and cancel branches mirror each other: opening hides the edit and
-                // logout buttons and shows the three labels, the three fields, save and cancel.
-                btnEdit.setVisibility(View.GONE);
-                TxtoldPwd.setVisibility(View.VISIBLE);
-                TxtnewPwd.setVisibility(View.VISIBLE);
-                TxtConfirmPwd.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-                newPwd.setVisibility(View.VISIBLE);
-                confirm_pwd.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
-                cancel_update_pwd.setVisibility(View.VISIBLE);
-                btn_logout.setVisibility(View.GONE);
+                setPasswordFormVisible(true);
                 break;
             case R.id.txt_btn_cancel_update_pwd:
-                btnEdit.setVisibility(View.VISIBLE);
-                TxtoldPwd.setVisibility(View.GONE);
-                TxtnewPwd.setVisibility(View.GONE);
-                TxtConfirmPwd.setVisibility(View.GONE);
-                password.setVisibility(View.GONE);
-                newPwd.setVisibility(View.GONE);
-                confirm_pwd.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                cancel_update_pwd.setVisibility(View.GONE);
-                btn_logout.setVisibility(View.VISIBLE);
+                setPasswordFormVisible(false);
                 break;
             case R.id.btn_profil_save_edit_pwd:
                 String pwdA = password.getText().toString();
@@ -142,16 +139,7 @@
                     // On success the new password goes through UserDao, and the screen returns to
                     // the plain profile layout.
                     dao.editPassword(user.getUser_login(), pwdA, pwdN);
-                    btnEdit.setVisibility(View.VISIBLE);
-                    TxtoldPwd.setVisibility(View.GONE);
-                    TxtnewPwd.setVisibility(View.GONE);
-                    TxtConfirmPwd.setVisibility(View.GONE);
-                    password.setVisibility(View.GONE);
-                    newPwd.setVisibility(View.GONE);
-                    confirm_pwd.setVisibility(View.GONE);
-                    btnSave.setVisibility(View.GONE);
-                    cancel_update_pwd.setVisibility(View.GONE);
-                    btn_logout.setVisibility(View.VISIBLE);
+                    setPasswordFormVisible(false);
                 }
                 break;
             case R.id.logout_button:
@@ -165,6 +153,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the password form. Opening hides the edit and logout buttons and shows the
+     * three labels, the three fields, save and cancel; closing does the exact reverse. The new state
+     * is remembered so that it can be saved with the instance state.
+     */
+    private void setPasswordFormVisible(boolean visible) {
+        int form = visible ? View.VISIBLE : View.GONE;
+        int profile = visible ? View.GONE : View.VISIBLE;
+        pwdFormOpen = visible;
+        btnEdit.setVisibility(profile);
+        TxtoldPwd.setVisibility(form);
+        TxtnewPwd.setVisibility(form);
+        TxtConfirmPwd.setVisibility(form);
+        password.setVisibility(form);
+        newPwd.setVisibility(form);
+        confirm_pwd.setVisibility(form);
+        btnSave.setVisibility(form);
+        cancel_update_pwd.setVisibility(form);
+        btn_logout.setVisibility(profile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FORM_OPEN, pwdFormOpen);
     }
 
     public boolean isAncieennEntries(String pwdA, String pwdN, String pwdNR) {
